The week row adapter handles its seven day cells through seven separate fields, seven copy-pasted lookups and seven near-identical bind calls that differ only by an index. Adding a cell, reordering the cells, or changing how a cell is bound means touching every copy and risks getting one index wrong. The seven cells should be handled uniformly, with rendering and click behaviour exactly as they are today.

Today the `ViewHolder` declares `day1` to `day7` as separate `View` fields. Its constructor fills each one with its own `findViewById` call, from `R.id.calendar_page_week_day_1` up to `R.id.calendar_page_week_day_7`. `onBindViewHolder` then repeats `setupView(weekItem.getWeek().get(n), holder.dayN)` once per cell, with the index written out by hand. The only link between the list position and the cell is the digit in each identifier. That is exactly the kind of pairing a copy-paste slip breaks without any compile error. For example, `get(4)` bound to `day6` would silently show the wrong day in the wrong column.

My plan is to keep the seven layout ids in one ordered static array inside the `ViewHolder` and resolve them into a `days` array in a loop. `onBindViewHolder` then loops over `holder.days`, binding `week.get(i)` to `days[i]`. The order of the ids array becomes the single statement of which cell shows which day. I also fetch `getWeek()` once into a local instead of calling it seven times.

I considered a smaller step: keep the seven fields and only build an array from them in the constructor. That still leaves seven declarations and seven lookups, so the duplication would just move. The `ViewHolder` is package-private, and nothing outside the adapter reads its fields. Callers elsewhere only build the adapter and call `getItemCount()` and `getItem(i).getWeek()`, and I leave those untouched. I also leave `setupView` alone. Its repeated lookups are a separate cleanup, and its branches around recycling are easy to break.

Behaviour stays the same, edge cases included. The loop bound is `holder.days.length`, which is seven, so a week with eight or more days still binds only indices 0 to 6, as the hard-coded calls do now. A week with fewer than seven days still fails with an index error at the first missing index. Today the explicit `get(5)` would throw for a five-day week, and the loop throws at `i == 5` in the same way. As a concrete case, a week whose list is [29, 30, 1, 2, 3, 4, 5] currently sends 29 to the `day1` cell and 5 to the `day7` cell. Under the loop, `days[0]` is the cell found by `R.id.calendar_page_week_day_1` and gets 29, and `days[6]` is the `_day_7` cell and gets 5, the same pairing. The doc comment on `onBindViewHolder` names `day1` to `day7`, so I reword it to describe the seven cells in order. The comment above the `ViewHolder` stays true as written.

A test should bind one week and check two things. First, the text of each of the seven cells, read by its layout id, equals the matching day in `getWeek()`. Second, only in-month days with events are clickable. That locks in both the column order and the unchanged styling.

@@ -96,19 +96,16 @@
     }
 
     /**
-     * Expects at least seven days per week; indices 0 to 6 fill day1 to day7 in order.
+     * Expects at least seven days per week; indices 0 to 6 fill the seven cells in order.
      */
     @Override
     public void onBindViewHolder(CalendarPageAdapter.ViewHolder holder, int position) {
         CalendarWeekItem weekItem = getItem(position);
-
-        setupView(weekItem.getWeek().get(0), holder.day1);
-        setupView(weekItem.getWeek().get(1), holder.day2);
-        setupView(weekItem.getWeek().get(2), holder.day3);
-        setupView(weekItem.getWeek().get(3), holder.day4);
-        setupView(weekItem.getWeek().get(4), holder.day5);
-        setupView(weekItem.getWeek().get(5), holder.day6);
-        setupView(weekItem.getWeek().get(6), holder.day7);
+        List<CalendarDayItem> week = weekItem.getWeek();
+
+        for (int i = 0; i < holder.days.length; i++) {
+            setupView(week.get(i), holder.days[i]);
+        }
     }
 
     /**
@@ -173,23 +170,23 @@
      * The seven cell views follow the order of getWeek().
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
-        View day1;
-        View day2;
-        View day3;
-        View day4;
-        View day5;
-        View day6;
-        View day7;
+        private static final int[] DAY_IDS = {
+                R.id.calendar_page_week_day_1,
+                R.id.calendar_page_week_day_2,
+                R.id.calendar_page_week_day_3,
+                R.id.calendar_page_week_day_4,
+                R.id.calendar_page_week_day_5,
+                R.id.calendar_page_week_day_6,
+                R.id.calendar_page_week_day_7
+        };
+
+        final View[] days = new View[DAY_IDS.length];
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.day1 = itemView.findViewById(R.id.calendar_page_week_day_1);
-            this.day2 = itemView.findViewById(R.id.calendar_page_week_day_2);
-            this.day3 = itemView.findViewById(R.id.calendar_page_week_day_3);
-            this.day4 = itemView.findViewById(R.id.calendar_page_week_day_4);
-            this.day5 = itemView.findViewById(R.id.calendar_page_week_day_5);
-            this.day6 = itemView.findViewById(R.id.calendar_page_week_day_6);
-            this.day7 = itemView.findViewById(R.id.calendar_page_week_day_7);
+            for (int i = 0; i < DAY_IDS.length; i++) {
+                this.days[i] = itemView.findViewById(DAY_IDS[i]);
+            }
         }
     }
 
